The test that leaves a download pending can pass, or fail misleadingly, when the provider misbehaves. It notices only the first callback, so a later contradictory one goes unseen. It also ends without checking that `downloadFile` returns. If `downloadFile` throws, the test waits for something that never comes and reports a timeout instead of the exception. The test should accept exactly one failure callback, followed by a normal return. An exception, or a return without any queued download, should fail it promptly with the real cause. The sync test must keep working as it does now.

The pending-download test runs `downloadFile` on its own thread and learns about it through a single `CompletableFuture` named `result`. The anonymous `DownloadCallback` completes that future, and the test thread compares its value with `false to null`. That one future has to stand for everything the provider does, and it is too small for the job: it can hold one callback, but neither a second callback nor the way `downloadFile` ends.

The first gap is in `result.complete(success to filePath)`. `CompletableFuture.complete` takes effect only once; later calls return `false` and leave the value alone, and here that return value is ignored. Suppose the provider calls `onComplete(false, null)` and then `onComplete(true, "/files/outdoor.bf")`. Under the present lines `result` keeps `(false, null)`, the assertion holds and the test passes, although a caller has been told two opposite things about the same download.

The second gap is exceptions. Nothing surrounds the `runBlocking` call, so an exception from `downloadFile` ends the worker thread and never reaches `result`. If `downloadFile` queues its request and then throws an `IllegalStateException`, the test thread sits in `result.get(5, TimeUnit.SECONDS)` for the full five seconds and fails with a `TimeoutException`. The test does fail, but it points at a missing callback when the cause is an exception on another thread.

The same loss happens earlier if `downloadFile` throws, or simply returns, before it queues anything. The test thread is then in `nextRequest`, whose lambda yields null for as long as no matching row exists. `idleUntilValue` probably gives up after some limit of its own, but its failure cannot say why the request is missing, because `nextRequest` knows nothing about the code that should have queued it.

I want two separate signals, because the callback and the end of `downloadFile` are separate events. A small `RecordingCallback` stores each call in a list and also completes a future called `first`, which the test can wait on as it does today. A second future, `finished`, completes when `downloadFile` returns and completes exceptionally when it throws. The list is a `CopyOnWriteArrayList`, since the worker thread writes to it and the test thread reads it.

In the exceptional case I complete both futures with the exception. `first` needs it so that the wait for the callback ends immediately with an `ExecutionException` carrying the original exception. `finished` needs it for the case where the callback has already arrived: completing `first` exceptionally then has no effect, and only `finished` still carries the failure. With the `IllegalStateException` example, `first.get` now fails as soon as the exception is caught, and the exception is the reported cause.

A simpler idea is to join the worker thread and then inspect the list, without waiting for the callback first. I prefer to keep the existing order, because the callback within five seconds is what the test already demands, and a provider that never calls back should still fail on that wait. Waiting for `finished` afterwards adds the missing requirement, again with a limit of five seconds. Only after that do I compare the list, so a second callback made before `downloadFile` returns is always counted. With the two contradictory calls above, the list holds two pairs, differs from `listOf(false to null)`, and the test fails.

For `nextRequest` I add an optional parameter, `queuer`, that defaults to null. Calls that pass only a name then find requests exactly as before, which matters for the sync test, where the downloads are queued by the app and there is no such future to hand over. When a `queuer` is given, is done, and no row matches, the function calls `get` on it, which throws the stored exception if there is one. If the code ended normally, `fail` reports that it ended without queuing that file.

The order of the checks inside the lambda matters. If I query first and look at `isDone` afterwards, the worker can queue the request and finish between the two steps, and I would report a missing request that exists. Reading `isDone` before the query avoids this: if the worker is already done at that point, anything it queued is there for the query to find. If it is not done yet, the lambda yields null and the next round decides.

This relies on `idleUntilValue` letting an exception from its lambda through to the caller. It probably does, as a polling helper has little reason to swallow one, but it still has to be checked. It also has to be checked that `downloadFile` does not need the test thread's looper after the callback, because `finished.get` blocks that thread. The present wait for the callback blocks it in the same way, so I expect no trouble.

One limit remains. A callback that arrives after `downloadFile` has returned and after the list is compared still goes unnoticed. Catching it would take an arbitrary pause at the end of every run, and the provider is called inside `runBlocking` precisely because its work belongs to that call. I consider a normal return the right point at which to count.

The test should therefore pin down three facts: the first callback is `(false, null)` within five seconds, `downloadFile` then returns without an exception, and there has been no other callback by that time. No existing check is loosened, since the comparison with `false to null` and its limit stay. The comment at the top of the file says only that the test expects a failure callback, so I bring it into line with the stricter expectation. The KDoc of `nextRequest` likewise has to explain what `queuer` is for.

@@ -3,8 +3,9 @@
  * startup initializers, sets an account and waits for an envelope id. It then completes each
  * queued download by hand and waits for the repository to hold both filters with the exact bytes
  * served. The second test drives BloomFilterNetworkProvider directly, leaves its download pending
- * and expects a failure callback. DownloadManager under Robolectric only queues requests, so
- * nextRequest finds them and download serves them.
+ * and expects exactly one callback, a failure, and then a normal return. An exception from the
+ * provider's thread fails that test with its real cause. DownloadManager under Robolectric only
+ * queues requests, so nextRequest finds them and download serves them.
  */
 package dratetix
 
@@ -23,11 +24,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,34 +77,55 @@
     @Test
     fun downloadStillPendingAfterAWaitEndsWithTheFailureCallback() {
         val provider = BloomFilterNetworkProvider(null, null, null, downloads, app.contentResolver, app.filesDir)
-        val result = CompletableFuture<Pair<Boolean, String?>>()
+        val callback = RecordingCallback()
+        // Completed when downloadFile returns, or exceptionally when it throws.
+        val finished = CompletableFuture<Unit>()
         // downloadFile runs on its own thread because runBlocking would otherwise block the test
         // thread, which meanwhile has to find the request and set its status.
         thread {
-            runBlocking {
-                provider.downloadFile("${deals.server.baseUrl}v1/filters/outdoor.bf", object : DownloadCallback {
-                    override fun onComplete(success: Boolean, filePath: String?) {
-                        result.complete(success to filePath)
-                    }
-                })
+            try {
+                runBlocking {
+                    provider.downloadFile("${deals.server.baseUrl}v1/filters/outdoor.bf", callback)
+                }
+                finished.complete(Unit)
+            } catch (e: Throwable) {
+                // Both futures get the exception: first, so that the wait for the callback ends at
+                // once, and finished, in case the callback has already come.
+                callback.first.completeExceptionally(e)
+                finished.completeExceptionally(e)
             }
         }
         // Setting STATUS_PENDING leaves the download unfinished, so the provider must give up and
         // call onComplete(false, null).
-        shadowOf(shadowOf(downloads).getRequest(nextRequest("outdoor.bf"))).status = DownloadManager.STATUS_PENDING
+        val id = nextRequest("outdoor.bf", finished)
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_PENDING
         // get waits up to 5 seconds; if no callback comes, it throws a TimeoutException and the
-        // test fails.
-        assertEquals(false to null, result.get(5, TimeUnit.SECONDS))
+        // test fails. If downloadFile threw, get throws an ExecutionException with that cause.
+        assertEquals(false to null, callback.first.get(5, TimeUnit.SECONDS))
+        // Only once downloadFile has returned is it certain that it made no further call.
+        finished.get(5, TimeUnit.SECONDS)
+        assertEquals("calls of onComplete", listOf(false to null), callback.calls)
     }
 
-    /** The id of the queued download of the file [name]. */
-    private fun nextRequest(name: String): Long = idleUntilValue {
+    /**
+     * The id of the queued download of the file [name]. A [queuer] is done once the code that
+     * should queue the download has ended; if it ends without doing so, this fails at once.
+     */
+    private fun nextRequest(name: String, queuer: CompletableFuture<Unit>? = null): Long = idleUntilValue {
+        // Read before the query, so that a request queued just before the end is still found.
+        val ended = queuer?.isDone == true
         // Scans all queued rows for one whose URI ends with name. Returning null keeps
         // idleUntilValue polling until that request exists.
-        downloads.query(DownloadManager.Query()).use { rows ->
+        val id = downloads.query(DownloadManager.Query()).use { rows ->
             generateSequence { if (rows.moveToNext()) rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)) else null }
                 .firstOrNull { shadowOf(shadowOf(downloads).getRequest(it)).uri.lastPathSegment == name }
         }
+        if (id == null && ended) {
+            // get throws if the queuer ended with an exception, which is then the real cause.
+            queuer?.get()
+            fail("ended without queuing a download of $name")
+        }
+        id
     }
 
     /** DownloadManager under Robolectric only queues: this does the system download service's part. */
@@ -121,4 +145,16 @@
         return bytes
     }
 
+    /** Keeps every call of onComplete, because a future alone would keep only the first. */
+    private class RecordingCallback : DownloadCallback {
+        val first = CompletableFuture<Pair<Boolean, String?>>()
+        // Written by the provider's thread and read by the test thread.
+        val calls = CopyOnWriteArrayList<Pair<Boolean, String?>>()
+
+        override fun onComplete(success: Boolean, filePath: String?) {
+            calls.add(success to filePath)
+            first.complete(success to filePath)
+        }
+    }
+
 }
